Swiping right to close the about screen only works when the finger lands on an empty part of the window. If the swipe starts on the back icon or on any content view that takes touches, nothing happens, so the gesture feels broken on most of the screen. The swipe should close the screen from wherever it starts, with the same distance and direction rules as today. A swipe that starts on the back icon must not also count as a tap on it, and a cancelled or multi-finger gesture must not close the screen.

The swipe is detected in an override of onTouchEvent. An activity's onTouchEvent only receives a touch when no view in the window consumed it. Once a view such as the clickable iv_about_back icon, or probably a scroll container in activity_about, accepts the ACTION_DOWN, every later event of that gesture goes to that view. The activity never sees the ACTION_UP. So today a rightward swipe closes the screen only when it starts on bare background, which on a content screen is a small part of the area.

Here is an example. Say the finger goes down at raw (100, 500) over a view that consumes touches and comes up at (300, 550). Under the present code onTouchEvent is never called for either event, so xDelta is never computed and the screen stays open. The same motion over empty background gives xDelta 200 and yDelta 50. Since 200 > 120 and 200 > 100, it closes. Whether the gesture works depends on what sits under the finger, not on the gesture itself.

The fix is to watch the gesture in dispatchTouchEvent. The activity gets that call for every touch before the views do, whoever ends up consuming it. I considered keeping onTouchEvent and adding a touch listener to the content views. That would need the layout's ids and would miss any view added later. Overriding dispatch covers the whole window in one place. The old onTouchEvent override then has to go entirely. If it stayed, a swipe over empty background would reach both methods, though only dispatch would call onBackPressed.

Seeing every event has a cost. The view that received the down still gets the rest of the gesture. If I only called onBackPressed and returned true on the up, the back icon would be left mid-press. If I let the up through, it might even count as a tap. When the swipe is recognised, I therefore send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. This ends the gesture for the view without a click. Then I recycle the copy, call onBackPressed so the slide-out animation still plays, and return true so the real up is never delivered. MotionEvent.obtain and setAction are both on the class the file already imports, so no new import is needed.

Dispatch also sees events that the old code never had to handle. I add a tracking flag. It is set on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_POINTER_DOWN, and once the up has been judged. If the system cancels a gesture, or a second finger lands, the up that follows is ignored. It is never measured against a stale down position. I switch on getActionMasked rather than getAction, so that pointer events carrying an index in the high bits still match their constants. For ACTION_DOWN and ACTION_UP the two give the same value, so single-finger behaviour does not shift.

The swipe rule itself stays exactly as it is. A swipe is more than 120 raw pixels to the right, with horizontal travel more than twice the vertical. The existing comment and its worked numbers stay true. With down at x=100 and up at x=300, 50 pixels of drift still closes the screen and 120 pixels still does not. A leftward swipe, with xDelta negative, is still never taken as a swipe. A short tap on the back icon, whose delta is near zero, passes straight through dispatch untouched. It still reaches clickMethod and onBackPressed as before.

The field comment describing xDown and yDown as the raw coordinates of the last ACTION_DOWN remains accurate. I add a comment for the new flag next to it. The header comment says the screen closes from its back icon or a rightward swipe, both through onBackPressed. That is still true, but it should now say the swipe works anywhere on the screen, since that is the point of the change. The ActivityStack registration and the onDestroy removal are unaffected.

One edge case is a swipe that starts on the back icon and ends to the right. Today the icon consumes the down, the finger leaves its bounds, and nothing happens. With the new code the screen closes once, and the icon receives a cancel rather than an up, so clickMethod does not run. Another is a gesture that starts, gets cancelled, and is followed by an up from a new gesture without a down. That cannot close the screen, because tracking is false. Callers only start this activity with an Intent, so nothing outside depends on the removed onTouchEvent override.

A test should pin down several cases. First, inject a down at (100, 500) and an up at (300, 550) over the back icon, and check that the activity finishes and clickMethod is not reached. Second, replay the same points with the up at (300, 620), where 200 < 240, and check that the activity stays open. Third, send a down, a cancel, and then an up at a far-right position, and check that nothing happens. Fourth, a plain tap on the icon must still close the screen through the click path.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about screen that closes from its back icon or a rightward swipe, both leaving
- * through onBackPressed so the slide-out animation plays. It registers with ActivityStack on
- * creation and removes itself on destruction.
+ * Shows a static about screen that closes from its back icon or a rightward swipe anywhere on the
+ * screen, including over views that take touches, both leaving through onBackPressed so the
+ * slide-out animation plays. It registers with ActivityStack on creation and removes itself on
+ * destruction.
  */
 package com.valvozo.wentianji.setting;
 
@@ -25,6 +26,11 @@
     private int xUp;
     private int yDown;
     private int yUp;
+    /**
+     * True while a single-finger gesture that began with ACTION_DOWN is still under way; cleared
+     * on ACTION_CANCEL or when a second finger lands, so a stale down position is never used.
+     */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,27 @@
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
     
+    /**
+     * Watches every touch before it reaches the content views, so a swipe is recognised even when
+     * it starts on a view that consumes touches, such as the back icon.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             xDown = (int)event.getRawX();
             yDown = (int)event.getRawY();
+            tracking = true;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
             break;
         case MotionEvent.ACTION_UP:
+            if (!tracking) {
+                break;
+            }
+            tracking = false;
             xUp = (int)event.getRawX();
             yUp = (int)event.getRawY();
             int xDelta = xUp - xDown;
@@ -58,12 +77,17 @@
             // exceeds twice the vertical: down at x=100 and up at x=300 with 50 pixels of vertical
             // drift passes (200 > 100), but 120 pixels of drift fails (200 < 240).
             if (xDelta > 120 && Math.abs(xDelta) > 2 * Math.abs(yDelta)) {
+                // End the gesture for the view that received the down so it does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
                 onBackPressed();
                 return true;
             }
             break;
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
     
     // activity_about
